Setting up the notification channels in createNotificationChannels takes nine near-identical five-line calls, and only the two string resources differ between them. The list of channels the app registers is hard to read, and each new channel means copying another block, where it is easy to pair an id with the wrong name. I want the id and name of every alert and silent channel to be readable at a glance and the registration logic to be stated once for each kind. The channels, their ids, names and kinds, and the registration order must stay exactly as they are.

createNotificationChannels registers two channel groups and then nine channels, six through createAlertChannel and three through createSilentChannel. Every one of those calls has the same shape: it passes this, which is the NotificationManager inside notificationManager.run, then getString of an id resource, then getString of a name resource. Only the two resources carry information, so each channel spends five lines on two facts.

The cause is that data is written as control flow. Which channels exist, and what they are called, is a small table, but here it is spread over repeated call syntax. To check the set of alert channels, a reader has to scan thirty lines and pick out twelve resource names. Adding a channel means copying a block and changing two arguments, and if only one of them is changed the code still compiles, because both are plain string resources.

I want to hold the table as two lists of resource pairs, ALERT_CHANNELS and SILENT_CHANNELS, and walk each list once with the matching helper. Each pair is written as id to name, so the two resources that belong together sit on one line and a mismatch stands out. The kind of a channel follows from the list it is in, which replaces the choice of helper at each call.

The lists go into the companion as private values. I could build them inside the function, but then the table would sit in the middle of the registration steps, with deeper indentation for resource names that are already long. In the companion they read as a declaration, and the function body shrinks to the sequence that matters: groups, alert channels, silent channels. The pairs hold only resource ids and no resolved text, so creating them needs no Context. That is important because the companion is initialised before any application instance can call getString.

Another route is one list with a flag or an enum for the kind of channel. That needs a small class and a branch in the loop, while the code already has two helpers, one for each kind, so two lists fit it with less machinery. I also considered deriving the name resource from the id by convention, but the resources do not follow one. The id channel_user_triggered has no _id suffix, check_in_announcement_id goes with channel_check_in, and app_update_id goes with app_update_channel_name. These pairs have to be spelled out and carried over exactly.

Take the first alert channel as an example. Today the call passes getString(ResourceIdsPrimary2.channel_calendar_alerts_id) and getString(ResourceIdsPrimary2.channel_calendar_alerts_name) to createAlertChannel. With the list, the first pair is destructured into id and name, and the loop passes getString(id) and getString(name) to the same helper, so the helper receives the same two strings. The last silent channel works the same way: the pair of channel_background_scheduled_id and channel_background_scheduled_name ends in a createSilentChannel call with the strings that it gets now.

Order deserves care even where it probably has no visible effect. listOf keeps the order in which its elements are written and forEach visits them in that order, so calendar alerts still come first and the app update channel is still the last alert channel before the three silent ones. Both groups are still created ahead of the loops. That has to hold, because the comment above the function says that every channel sets its group to one of those two group ids.

Inside the forEach lambda, this still refers to the NotificationManager from the enclosing run, because an ordinary lambda does not introduce a receiver of its own. The helpers therefore get the same manager as before. The function has an expression body, so its return type comes from the last expression in run. That becomes a forEach, which returns Unit, and createSilentChannel is called today only for its effect, so I expect the inferred type to remain Unit.

The comment on the function currently says that six channels go to the alerts group and three to the silent schedule group. Those counts would still be right, but they would go stale as soon as someone extends a list, and extending a list is now the natural way to add a channel. I want the comment to name the lists instead. The helpers stay as they are, since other code may call them directly. ItineraryUpdateNotifier casts the application context to BaseApp and AppFieldInjector takes a BaseApp parameter; both depend only on the type, and the new values are private to the class.

A test for this should run createNotificationChannels against a mocked or shadowed NotificationManager and record what it receives. It should pin down that both groups arrive before any channel, that exactly nine channels follow in the present order, and that each id comes with its expected name. The three irregular pairs are the most useful ones to assert explicitly, because a later tidy-up could easily "correct" them. Checking the importance of every channel would also catch an entry placed in the wrong list.

@@ -36,6 +36,23 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: BaseApp
+
+        /**
+         * String resources of each channel as id to name pairs, in the order they are registered.
+         */
+        private val ALERT_CHANNELS = listOf(
+            ResourceIdsPrimary2.channel_calendar_alerts_id to ResourceIdsPrimary2.channel_calendar_alerts_name,
+            ResourceIdsPrimary2.channel_my_stop_alerts_id to ResourceIdsPrimary2.channel_my_stop_alerts_name,
+            ResourceIdsPrimary2.channel_user_triggered to ResourceIdsPrimary2.channel_user_triggered_name,
+            ResourceIdsPrimary2.check_in_announcement_id to ResourceIdsPrimary2.channel_check_in,
+            ResourceIdsPrimary2.channel_background_staff_id to ResourceIdsPrimary2.channel_background_staff_name,
+            ResourceIdsPrimary2.app_update_id to ResourceIdsPrimary2.app_update_channel_name
+        )
+        private val SILENT_CHANNELS = listOf(
+            ResourceIdsPrimary2.channel_current_schedule_id to ResourceIdsPrimary2.channel_current_schedule_name,
+            ResourceIdsPrimary2.channel_schedule_updates_id to ResourceIdsPrimary2.channel_schedule_updates_name,
+            ResourceIdsPrimary2.channel_background_scheduled_id to ResourceIdsPrimary2.channel_background_scheduled_name
+        )
     }
 
     @Inject
@@ -73,8 +90,8 @@
 
     /**
      * The two groups are registered before any channel, because every channel created below sets
-     * its group to one of these two group ids. Six channels go to the alerts group and three to
-     * the silent schedule group, and the helpers receive the manager as this.
+     * its group to one of these two group ids. ALERT_CHANNELS go to the alerts group and
+     * SILENT_CHANNELS to the silent schedule group, and the helpers receive the manager as this.
      */
     fun createNotificationChannels() =
         notificationManager.run {
@@ -89,54 +106,9 @@
             createNotificationChannelGroup(alertsGroup)
             createNotificationChannelGroup(silentGroup)
             //Alert channels
-            createAlertChannel(
-                this,
-                getString(ResourceIdsPrimary2.channel_calendar_alerts_id),
-                getString(ResourceIdsPrimary2.channel_calendar_alerts_name)
-            )
-            createAlertChannel(
-                this,
-                getString(ResourceIdsPrimary2.channel_my_stop_alerts_id),
-                getString(ResourceIdsPrimary2.channel_my_stop_alerts_name)
-            )
-            createAlertChannel(
-                this,
-                getString(ResourceIdsPrimary2.channel_user_triggered),
-                getString(ResourceIdsPrimary2.channel_user_triggered_name)
-            )
-            createAlertChannel(
-                this,
-                getString(ResourceIdsPrimary2.check_in_announcement_id),
-                getString(ResourceIdsPrimary2.channel_check_in)
-            )
-            createAlertChannel(
-                this,
-                getString(ResourceIdsPrimary2.channel_background_staff_id),
-                getString(ResourceIdsPrimary2.channel_background_staff_name)
-            )
-            createAlertChannel(
-                this,
-                getString(ResourceIdsPrimary2.app_update_id),
-                getString(ResourceIdsPrimary2.app_update_channel_name)
-            )
+            ALERT_CHANNELS.forEach { (id, name) -> createAlertChannel(this, getString(id), getString(name)) }
             //Silent
-            createSilentChannel(
-                this,
-                getString(ResourceIdsPrimary2.channel_current_schedule_id),
-                getString(ResourceIdsPrimary2.channel_current_schedule_name)
-            )
-
-            createSilentChannel(
-                this,
-                getString(ResourceIdsPrimary2.channel_schedule_updates_id),
-                getString(ResourceIdsPrimary2.channel_schedule_updates_name)
-            )
-
-            createSilentChannel(
-                this,
-                getString(ResourceIdsPrimary2.channel_background_scheduled_id),
-                getString(ResourceIdsPrimary2.channel_background_scheduled_name)
-            )
+            SILENT_CHANNELS.forEach { (id, name) -> createSilentChannel(this, getString(id), getString(name)) }
 
         }
 
